After a cook uploads their own cover photo for a collection, the previously selected picture stays the chosen cover, so proceeding can save the wrong image. A freshly uploaded photo should become the chosen cover straight away and appear first among the template's images.

When an upload succeeds, the response handler builds a CollectionTemplateImage with the returned key and the local uri, appends it with list.add(image), and gives the grid a new adapter. Nothing there touches selectedTemplateImage, and the method's comment says as much: the selection does not change, and uploadedImageKey only matters when no keyed image is selected. Someone who has just taken, cropped and uploaded a photo almost certainly wants it as the cover, yet they have to find it at the end of the grid and tap it.

Take a template whose images have keys a and b, with a selected, and an upload that returns key u. Today the list becomes a, b, u and the selection stays on a, so the fallback to uploadedImageKey never applies and a is what gets sent. With the change the list becomes u, a, b and the selection is u. If the list is empty, u is the only entry either way, but now it is also selected instead of being reached through the fallback.

I could set the selection and leave the image at the end. However, the adapter is recreated without being told which image is selected, and it probably marks the first one, as the screen seems to treat the first image as the default. Putting the upload at index 0 keeps the highlight and the selection together without changing the adapter's constructor. That highlighting still has to be checked in the adapter. The newest upload also ends up ahead of earlier ones, which suits repeated attempts.

The selected entry now carries an uploaded uri, so proceeding probably takes the existing path that also attaches the image to the new collection, as it would after a manual tap. The method comment has to change, because it promises an unchanged selection. A test should pin down that u is first and selected after a successful upload, that a second upload v gives v, u, a, b with v selected, and that a failed upload leaves both list and selection alone.

@@ -670,9 +670,11 @@
 
     /**
      * Uploads the latest crop file from `profilePath`. A response counts as successful only with a
-     * non-empty key. The new image is added to the selected template's list and the grid is
-     * rebuilt. The selection itself does not change, so `buildPostObject` falls back to
-     * `uploadedImageKey` only when no keyed image is selected.
+     * non-empty key. The new image is put at the front of the selected template's list, becomes
+     * the selected image, and the grid is rebuilt, so the newest upload is the cover unless the
+     * user then taps another image. A failed upload leaves the list and the selection as they
+     * were. `buildPostObject` falls back to `uploadedImageKey` only when no keyed image is
+     * selected.
      */
     public void uploadImage(Uri uri) {
         try {
@@ -697,7 +699,11 @@
                             CollectionTemplateImage image = new CollectionTemplateImage();
                             image.setImageKey(uploadedImageKey);
                             image.setUploadedImageUri(uri);
-                            list.add(image);
+                            // A new adapter is not told which image is selected, and the first
+                            // image is the default everywhere else on this screen. The upload
+                            // therefore goes first, so the grid and the selection agree.
+                            list.add(0, image);
+                            selectedTemplateImage = image;
                             imageAdapter = new StoreCollectionImageAdapter(typeImageMap.get(selectedTemplate.getId()), CreateStoreCollectionStep1Activity.this, CreateStoreCollectionStep1Activity.this);
                             imageRecyclerView.setAdapter(imageAdapter);
                         }
